Tapping an enterprise in the quick-server order list fetches its details. That reply comes back through the same handler as the enterprise list, and a shared flag decides which is which. If a detail request fails or comes back unsuccessful, the wait dialog stays up with no message. A quick double tap leaves a dialog that never closes and opens the details screen twice. Cancelling the dialog does not stop the details screen from opening later. Each detail request should be tracked on its own and always end cleanly.

Today one `DataHandler`, stored in `handler`, receives every reply the fragment asks for. That covers the initial page of enterprises and every detail request started by tapping a row. The only thing that tells the two apart is the `queryFlag` field. A row tap sets it to "1", and the `dataSuccess` branch that opens `EnterpriseDetails` sets it back to "0". That reset happens only on the success path, where `ri.isSuccess()` is true and the flag is "1".

The first weak spot is every path where a detail request does not succeed. If the server answers with a `ReturnInfo` whose `isSuccess()` is false, nothing happens. No toast appears, the progress dialog stays on screen, and `queryFlag` stays "1". If the request fails outright, `dataFail` shows the message, but again the dialog is not dismissed and the flag is not reset. The user has to press back to close a dialog that is no longer waiting for anything, and the fragment is left believing a detail reply is still due.

The second weak spot is a double tap. Every tap calls `ProgressDialog.show` and overwrites `progressDialog`, so after two quick taps the field points to the second dialog. Two requests go out. The first reply to arrive opens `EnterpriseDetails`, dismisses only the second dialog and resets the flag to "0". The second reply then lands in the list branch. There `ri.getFsFpi()` is probably null for a detail reply, so the exception is caught and printed. The first dialog is never dismissed by the code at all. If the first reply arrived before the second tap set the flag to "1" again, the details screen would open twice.

The third weak spot is cancellation. The dialog is cancelable, but nothing listens for the cancel. A user who gives up waiting still gets thrown into `EnterpriseDetails` whenever the reply finally arrives. The same happens if the fragment's view has already been torn down, because the reply still calls `startActivity`.

All of these come from one shared, mutable flag standing in for "which request does this reply belong to". I do not want to patch each symptom with more resets of `queryFlag`. I would rather remove the ambiguity. The list request keeps `handler`, and that handler only ever treats replies as pages of enterprises. Each detail request gets a `DataHandler` of its own, built inside the tap handler. `DataHandler` is already constructed in this file through its listener constructor, so this needs nothing new from the utility package. The tap runs on the main thread, so creating the handler there is probably as safe as creating the list handler in `onCreateView`. With this split, `queryFlag` has no job left and goes away, since it is private.

To tell a live detail request from a stale one, I keep a counter, `detailRequestNo`, and a `detailPending` boolean. A tap while a request is pending is ignored, which fixes the double tap. Otherwise the tap takes a new number and captures it in the handler it creates. Both `dataSuccess` and `dataFail` of that handler first compare their number with the current one and drop the reply if they differ. The dialog gets an `OnCancelListener` that moves the counter on and clears `detailPending`, so a cancelled request's late reply is discarded and the user can tap again straight away. `onDestroyView` does the same and dismisses the dialog, so a reply after the view is gone opens nothing. `DialogInterface` needs importing for the listener.

I considered a simpler alternative: keep one shared handler and just reset `queryFlag` in `dataFail` and in the unsuccessful branch. That fixes the stuck dialog but not the double tap or the cancel. It also keeps a design where the meaning of a reply depends on whatever the flag says when the reply lands. The per-request handler with a number is hardly more code, and it answers all three problems with the same rule.

Each live detail reply, whether success or failure, first goes through `finishDetailRequest`. That method clears `detailPending` and dismisses the dialog if it is showing. Dismissing does not fire the cancel listener, so the counter is not moved twice. A successful reply then goes to `showEnterpriseDetail`. That method builds the same intent as today: the `TRepairEnterprise` converted from `ri.getData()`, `pf` set to 1, and the order id. It does this only while `isAdded()` is true. If the reply is empty, unsuccessful, or throws while being converted, the user now sees a toast that the details could not be fetched, instead of silence. A transport failure keeps today's behaviour of toasting the message from `dataFail`.

Take a concrete case: a user taps row A and the server answers `success: false`. Today the dialog spins until back is pressed, there is no message, and `queryFlag` is left at "1". With the new lines, the reply's number matches, the dialog is dismissed, `detailPending` becomes false, the failure toast appears, and another tap works at once.

A second case: a user taps row A twice quickly. Today two dialogs and two requests exist, one dialog is orphaned, and the later reply falls into the list branch. With the new lines, the second tap sees `detailPending` true and returns without doing anything. Only one dialog and one request exist, and the reply opens `EnterpriseDetails` once.

A third case: a user taps row A, cancels the dialog, then taps row B. Request A took number 1. The cancel moved the counter to 2, and B takes 3. If A's reply arrives after B's request has gone out, 1 is not 3, so it is dropped. Only B's reply can open the details screen.

The list side keeps its behaviour. The first request still goes out at the end of `onCreateView` with `packParams()` through `handler`. Successful pages are still appended to `enterpriseList`, failures still toast, and the adapter is still refreshed after every list reply. A detail reply no longer triggers `notifyDataSetChanged`, which did nothing useful, since a detail reply never changed the list. Nothing in the request parameters or URLs changes, so the server sees exactly what it sees today. The activity creates two instances of this fragment, one for qualifying enterprises and one for all. Each instance has its own counter and handlers, so the two do not interfere.

The comments that describe `queryFlag`, the shared handler and the routing in the class header become false. They need rewriting to describe a list handler that only sees pages and detail requests with their own handlers. A test should pin down these behaviours. A second tap while a request is pending sends nothing. A reply whose number is stale neither opens an activity nor shows a toast. An unsuccessful detail reply dismisses the dialog and shows the failure toast. A cancelled dialog lets the next tap start a fresh request. A list reply arriving while a detail request is pending is still appended to the list.

@@ -1,15 +1,17 @@
 /*
  * Lists repair enterprises for one order in a CustomListView, fetched on a background DataThread
  * with the order id, the current location and the orderSort argument. Tapping a row sends a second
- * request for that enterprise's details, and the phone icon on a row places a call. Both requests
- * report back through the single DataHandler, so the shared queryFlag field decides whether a
- * reply is the list ("0") or a detail ("1"). The list replies are appended to enterpriseList,
- * which the adapter shows.
+ * request for that enterprise's details, and the phone icon on a row places a call. The list
+ * request reports back through the fragment's own DataHandler, whose replies are appended to
+ * enterpriseList, which the adapter shows. Each detail request reports back through a DataHandler
+ * of its own and carries a request number, so only the latest detail request that the user has
+ * not cancelled can open EnterpriseDetails.
  */
 package com.zk.carRepair;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,10 +57,16 @@
 	private String orderId;
 	private String orderSort = "0";
 	/**
-	 * Decides how the next successful reply is routed. A row tap sets it to "1", and it returns to
-	 * "0" once a detail reply has been handled.
-	 */
-	private String queryFlag = "0";
+	 * Number of the detail request whose reply is still wanted. Each row tap takes a new number,
+	 * and cancelling the wait dialog or destroying the view moves it on, so a late reply to an
+	 * older request is dropped.
+	 */
+	private int detailRequestNo = 0;
+	/**
+	 * True while a detail request is waiting for its reply. Row taps are ignored meanwhile, so a
+	 * double tap sends one request and shows one dialog.
+	 */
+	private boolean detailPending = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -156,17 +164,7 @@
 					l.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							progressDialog = ProgressDialog.show(context, "请稍等...", "正在获取企业详情...", true);
-							progressDialog.setCancelable(true);
-							// Marks the coming reply as a detail reply, so that dataSuccess opens
-							// EnterpriseDetails instead of appending to the list.
-							queryFlag = "1";
-							Map<String,String> paramsMap = new HashMap<String,String>();
-							paramsMap.put("rId", re.getReId());
-							paramsMap.put("orderId", orderId);
-							DataThread dataThread = new DataThread(context, NetworkUtil.getHttpUrl(NetworkUtil.getRepairEnterpriseOnSingleAction), paramsMap, handler);
-							Thread thread = new Thread(dataThread);
-							thread.start();
+							requestEnterpriseDetail(re);
 						}
 					});
 				}
@@ -174,8 +172,9 @@
 			
 			clv.setAdapter(enterAdapter);
 			
-			// The handler is created after setAdapter but before any request thread starts, so
-			// every DataThread receives a non-null handler.
+			// The list handler is created after setAdapter but before the list request starts, so
+			// the list DataThread receives a non-null handler. Detail requests carry handlers of
+			// their own, so every reply that arrives here is a page of enterprises.
 			handler = new DataHandler(new DataHandler.DataHandlerListener() {
 				@Override
 				public void dataSuccess(String restr) {
@@ -183,28 +182,12 @@
 						ReturnInfo ri = JSON.parseObject(restr, ReturnInfo.class);
 						try{
 							if(ri.isSuccess()){
-								// A detail reply is converted to a TRepairEnterprise and passed to
-								// EnterpriseDetails with pf 1 and the order id. Any other
-								// successful reply is a page of enterprises to append.
-								if(queryFlag.equals("1")){
-									queryFlag = "0";
-									Intent intent = new Intent(context, EnterpriseDetails.class);
-									JSONObject jsonStr = (JSONObject)ri.getData();
-									TRepairEnterprise repairEnterprise = JSON.toJavaObject(jsonStr, TRepairEnterprise.class);
-									intent.putExtra("repairEnterprise", repairEnterprise);
-									intent.putExtra("pf", 1);
-									intent.putExtra("orderId", orderId);
-									startActivity(intent);
-									progressDialog.dismiss();
-								}
-								else{
-									FlipPageFscx fpi = ri.getFsFpi();
-									List<JSONObject> jsonList = fpi.getData();
-									List<TRepairEnterprise> relist = AndroidUtil.transList(jsonList, TRepairEnterprise.class);
-									// Replies are appended and never replace existing entries, so
-									// each list reply adds to the rows already shown.
-									enterpriseList.addAll(relist);
-								}
+								FlipPageFscx fpi = ri.getFsFpi();
+								List<JSONObject> jsonList = fpi.getData();
+								List<TRepairEnterprise> relist = AndroidUtil.transList(jsonList, TRepairEnterprise.class);
+								// Replies are appended and never replace existing entries, so
+								// each list reply adds to the rows already shown.
+								enterpriseList.addAll(relist);
 							}
 						}
 						catch(Exception e){
@@ -229,6 +212,17 @@
 			e.printStackTrace();
 		}
 		return view;
+	}
+	
+	/**
+	 * Drops any detail request still waiting and closes its dialog, so a reply that arrives after
+	 * the view is gone opens nothing.
+	 */
+	@Override
+	public void onDestroyView() {
+		detailRequestNo++;
+		finishDetailRequest();
+		super.onDestroyView();
 	}
 	
 	/**
@@ -243,4 +237,94 @@
 		paramsMap.put("orderSort", orderSort);
 		return paramsMap;
 	}
+	
+	/**
+	 * Asks for the details of one enterprise. Only one detail request waits at a time. Its reply
+	 * comes back through a handler of its own and is used only while its number is still the
+	 * current one, so a cancelled or superseded request never opens EnterpriseDetails.
+	 */
+	private void requestEnterpriseDetail(TRepairEnterprise enterprise){
+		if(detailPending){
+			return;
+		}
+		detailPending = true;
+		final int requestNo = ++detailRequestNo;
+		progressDialog = ProgressDialog.show(context, "请稍等...", "正在获取企业详情...", true);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The user gave up waiting: the reply to this request is no longer wanted.
+				if(requestNo == detailRequestNo){
+					detailRequestNo++;
+					detailPending = false;
+				}
+			}
+		});
+		Map<String,String> paramsMap = new HashMap<String,String>();
+		paramsMap.put("rId", enterprise.getReId());
+		paramsMap.put("orderId", orderId);
+		DataHandler detailHandler = new DataHandler(new DataHandler.DataHandlerListener() {
+			@Override
+			public void dataSuccess(String restr) {
+				if(requestNo != detailRequestNo){
+					return;
+				}
+				finishDetailRequest();
+				showEnterpriseDetail(restr);
+			}
+			@Override
+			public void dataFail(String msg) {
+				if(requestNo != detailRequestNo){
+					return;
+				}
+				finishDetailRequest();
+				Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+			}
+		});
+		DataThread dataThread = new DataThread(context, NetworkUtil.getHttpUrl(NetworkUtil.getRepairEnterpriseOnSingleAction), paramsMap, detailHandler);
+		Thread thread = new Thread(dataThread);
+		thread.start();
+	}
+	
+	/**
+	 * Ends the waiting detail request: further row taps are accepted again and the wait dialog is
+	 * closed. Dismissing does not count as cancelling, so the request number is left alone.
+	 */
+	private void finishDetailRequest(){
+		detailPending = false;
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Opens EnterpriseDetails for a successful detail reply, passing the converted
+	 * TRepairEnterprise with pf 1 and the order id. An empty, unsuccessful or unreadable reply
+	 * shows a toast instead. Nothing happens once the fragment is no longer added.
+	 */
+	private void showEnterpriseDetail(String restr){
+		if(!isAdded()){
+			return;
+		}
+		if(restr !=null && !restr.equals("")){
+			try{
+				ReturnInfo ri = JSON.parseObject(restr, ReturnInfo.class);
+				if(ri.isSuccess()){
+					JSONObject jsonStr = (JSONObject)ri.getData();
+					TRepairEnterprise repairEnterprise = JSON.toJavaObject(jsonStr, TRepairEnterprise.class);
+					Intent intent = new Intent(context, EnterpriseDetails.class);
+					intent.putExtra("repairEnterprise", repairEnterprise);
+					intent.putExtra("pf", 1);
+					intent.putExtra("orderId", orderId);
+					startActivity(intent);
+					return;
+				}
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		Toast.makeText(context, "获取企业详情失败!", Toast.LENGTH_LONG).show();
+	}
 }
